The stand-in proxy that tests use to reroute the app's traffic reads each request and throws it away. A test can learn how many times a URL was routed there, but not what the app actually sent: which method and URL, which headers, or what body, such as the phone number or form fields of a login call. Tests need to assert on the outgoing request as well as on the app's reaction to the canned answer. They also need a way to wait until a given number of requests has arrived.

Today the Detour constructor opens a loopback ServerSocket and, when an answer is given, starts a daemon thread. That thread accepts connections one by one, reads the head byte by byte until it sees the blank line, and looks for a Content-Length header with a case-insensitive regex. If one is found, it reads that many bytes with readNBytes and discards them. Then it writes the canned answer and closes the connection. The only thing a test can observe is the AtomicInteger requests, which is incremented in select() whenever a URI containing `part` is routed to the proxy.

So the gap is simple. Everything the app put on the wire is already in hand inside that loop, in head and in the bytes readNBytes returns, and it is dropped. A test that wants to check the form the app posts, a header it sets, or even just which URL it hit through the detour cannot do so. The counter does not help either, because it counts routing decisions rather than requests read. It also climbs for a null answer, where nothing ever connects, and it may count a client asking again for the same connection.

I want the Detour to keep every request it reads, in order of arrival, as something a test can inspect: the request line, the header lines, a header lookup by name, and the body as text. On top of that, a test should be able to run the main looper until a given number of requests has arrived, and to take the latest one with a clear failure if none came.

For storage I use a CopyOnWriteArrayList of a small nested value type. The proxy thread appends while the test thread reads. The list only ever grows, and there are few entries, so copy-on-write is the cheapest correct choice: iteration never throws, and get() after isEmpty() cannot fail on a list that never shrinks. It needs one new import next to AtomicInteger. I leave requests untouched, because callers may already assert on it. Its meaning also differs from the new list, and the Detour's doc comment will say how.

An alternative that the code suggests is to keep the whole raw string, head plus body, in a List<String>. That pushes the parsing of the request line and the headers into every test. A nested Received class holds line, headers and body as final public fields, in the same style as the public final requests field. Each test can then say last().line or header("Content-Type") directly. I keep the class tiny, with a constructor that splits the head, header() and target(), and nothing generic beyond that.

The head is accumulated one byte per char, so any non-ASCII byte in it is mangled. That is acceptable for request lines and headers, which are ASCII in practice. The body, though, may well carry Persian text from this app. So I keep the bytes that readNBytes returns and decode them as UTF-8 rather than pushing them through the same char loop. With no Content-Length the body stays empty, as before, since no body is read in that case. If the app hangs up mid-body, readNBytes returns what arrived and that shorter body is what gets kept.

Ordering matters for the test that reads the list. I add the Received before writing the answer. Once the app has processed the answer and the test's looper idle has seen the result, the request is guaranteed to be in the list already, so assertions made right after an idleUntil on the app's reaction never race the proxy thread. For cases where the test has nothing on screen to wait for, awaitReceived(count, millis) calls the outer idleUntil with a size check. The looper keeps pumping so the app can go on sending, which is why it goes through idleUntil and not a bare sleep loop.

Parsing the head takes care with edges. A normal head ends in CRLF CRLF, which I strip. If the stream ended before the blank line, the head has no such ending and may not even hold a line break. In that case it is all request line and the headers are empty. The request line is split at the first CRLF. target() takes the second space-separated token, or empty if the line has none. header(name) scans the header lines, matches the name before the first colon case-insensitively, and returns the trimmed value of the first match, or null.

One consequence of going through an HTTP proxy should be stated where tests will read it. For a plain http URL, the client sends the absolute URL in the request line. For an https URL, it sends only a CONNECT with host and port and no body. The stand-in then answers that CONNECT with the canned bytes, exactly as today. I put this in the doc of line so that nobody expects a path from a secure request.

With a null answer the socket is closed at once and no thread starts, so received stays empty forever. awaitReceived then simply times out and returns false, and last() throws an AssertionError naming the detour. Both are the honest results for a broken-network detour, and I say so in the docs. The existing uses that construct new AppRun.Detour("", null) in try-with-resources are unaffected. They never touch the new members, and construction, select() and close() behave as before.

close() itself does not change. The kept requests stay readable after close, which is useful because tests typically assert after leaving the try block. The accept loop still ends when the socket closes. The comment on the loop that said the body is read and dropped becomes false, so I rewrite it to say the body is kept, an empty one when there is no header, and that the request is recorded before the answer. The file's opening comment and the Detour doc also gain a sentence about keeping requests.

To make this concrete, take a request the app sends through a detour whose head is "POST http://…/login HTTP/1.1", then "Content-Type: application/x-www-form-urlencoded", then "Content-Length: 5", followed by the body "a=b&c". Today five bytes are read and thrown away, and a test sees only requests equal to 1. Afterwards, received holds one entry whose line is that POST line, whose header("content-length") is "5", whose header("Content-Type") is the form type, and whose body is "a=b&c". Take instead a GET with no Content-Length and a head cut off by the app before the blank line, say just "GET http://…/x HTTP/1.1". Today nothing is read beyond the head. Afterwards, the entry has that line, empty headers, and an empty body.

A test of this helper should pin a few things down. A posted form body comes back byte for byte, including non-ASCII text. Header lookup ignores case. received is filled before the app sees the answer, so an assertion right after waiting for the app's reaction succeeds. For a null answer, awaitReceived(1, …) returns false and last() throws. Existing tests around downloads and offline behaviour should also still pass unchanged, since the answer written and the routing are exactly what they were.

@@ -5,7 +5,8 @@
  * would. Every wait pumps the main looper in a loop, because answers from background work are
  * delivered there: idleUntil() polls, while stepUntil() runs single tasks so a test can act
  * between them. visibleTexts() flattens a view tree into its shown strings for assertions, and
- * Detour reroutes chosen URLs to a local socket until it is closed.
+ * Detour reroutes chosen URLs to a local socket until it is closed, and keeps each request that
+ * reached it so a test can check what the app sent.
  */
 package com.privivan.english1100;
 
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -260,9 +262,11 @@
 
     /**
      * Until closed, the app's requests to URLs holding `part` go through a stand-in proxy that reads
-     * each request, writes `answer` and hangs up; with a null answer nothing listens there, as on a
-     * broken network. OkHttp (the web service) gives only the server's root URL, HttpURLConnection
-     * the whole one.
+     * each request, keeps it, writes `answer` and hangs up; with a null answer nothing listens there,
+     * as on a broken network. OkHttp (the web service) gives only the server's root URL,
+     * HttpURLConnection the whole one. The kept requests are in `received`, in order of arrival, and
+     * stay there after close(); `requests` instead counts routing choices, which also happen for a
+     * null answer where nothing is ever read.
      */
     public static final class Detour implements AutoCloseable {
         /**
@@ -283,6 +287,12 @@
         private volatile boolean closed;
         /** The connections sent here so far. */
         public final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Each request the stand-in proxy has read, oldest first. The proxy thread adds to it
+         * while the test thread reads it, and it only ever grows. It stays empty for a null
+         * answer.
+         */
+        public final List<Received> received = new CopyOnWriteArrayList<>();
 
         public Detour(String part, String answer) throws IOException {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, socket.getLocalSocketAddress());
@@ -298,11 +308,15 @@
                             // the headers, or until end of stream. Each byte becomes one char.
                             for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1; ) head.append((char) c);
                             Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                            // A body of the stated Content-Length is read and dropped before
-                            // answering; with no such header, no body is read. answer is written
-                            // as raw bytes, so it must be a whole HTTP response. The
-                            // try-with-resources then closes the connection.
-                            if (length.find()) in.readNBytes(Integer.parseInt(length.group(1)));
+                            // A body of the stated Content-Length is read and kept before
+                            // answering; with no such header, no body is read and an empty one is
+                            // kept. The body is decoded as UTF-8, unlike the head. The request is
+                            // added to received before the answer is written, so once the app has
+                            // the answer, the request is already there. answer is written as raw
+                            // bytes, so it must be a whole HTTP response. The try-with-resources
+                            // then closes the connection.
+                            byte[] body = length.find() ? in.readNBytes(Integer.parseInt(length.group(1))) : new byte[0];
+                            received.add(new Received(head.toString(), new String(body, StandardCharsets.UTF_8)));
                             client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                         } catch (IOException e) {
                             // closed, or the app hung up first
@@ -331,6 +345,21 @@
             });
         }
 
+        /**
+         * Runs the main looper until at least count requests have been read here, for up to the
+         * given time; false if fewer arrived. With a null answer it always waits out the time.
+         */
+        public boolean awaitReceived(int count, long millis) throws InterruptedException {
+            return idleUntil(() -> received.size() >= count, millis);
+        }
+
+        /** The latest request read here; the test fails if none has arrived. */
+        public Received last() {
+            // The list never shrinks, so it cannot become empty between the check and the get.
+            if (received.isEmpty()) throw new AssertionError("no request reached the detour");
+            return received.get(received.size() - 1);
+        }
+
         @Override
         public void close() throws IOException {
             // closed is set before the old selector is restored, so a reference to this selector
@@ -339,5 +368,46 @@
             ProxySelector.setDefault(old);
             socket.close();
         }
+
+        /** One request as the stand-in proxy read it. */
+        public static final class Received {
+            /**
+             * The request line: method, target and version. Through an HTTP proxy a plain URL
+             * arrives whole as the target; a secure one arrives only as CONNECT host:port, with no
+             * body.
+             */
+            public final String line;
+            /** The header lines after the request line, joined by CRLF, without the blank line. */
+            public final String headers;
+            /** The body of the stated Content-Length as UTF-8 text; empty if none was stated. */
+            public final String body;
+
+            Received(String head, String body) {
+                // A head cut short by a hang-up lacks the blank line and may hold no line break at
+                // all; it is then all request line, with no headers.
+                String whole = head.endsWith("\r\n\r\n") ? head.substring(0, head.length() - 4) : head;
+                int firstBreak = whole.indexOf("\r\n");
+                line = firstBreak < 0 ? whole : whole.substring(0, firstBreak);
+                headers = firstBreak < 0 ? "" : whole.substring(firstBreak + 2);
+                this.body = body;
+            }
+
+            /** The trimmed value of the first header with this name, matched ignoring case, or null. */
+            public String header(String name) {
+                for (String header : headers.split("\r\n")) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                        return header.substring(colon + 1).trim();
+                    }
+                }
+                return null;
+            }
+
+            /** The target of the request line, between the method and the version; empty if none. */
+            public String target() {
+                String[] parts = line.split(" ");
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
     }
 }
